Port service rows show an address as plain text, so a user has to retype it elsewhere to find the place. Tapping the address, in either row variant, should look it up in the phone's map app, show a short message if there is none, and do nothing for an empty address.

Today convert fills the address label with "地址：" plus item.getAddress() and stops there. In mode 1 the row offers dialing the liaison mobile number, but no listener is set on the address in the lines that fill it. For a port service the location matters about as much as the phone number, and the text on screen cannot be acted on.

I wire the tap before the mode check, because the address label is filled there for every row, so both fragments that build this adapter get it without changing anything. The query comes from item.getAddress() rather than from the label text, since the label carries the Chinese prefix and would spoil the search. A geo URI with ACTION_VIEW leaves the choice of map app to the phone and ties us to no map library. The alternative of passing the tap out through the host would make both fragments repeat the same few lines. The comment in the mode 1 branch says dialing is all the row offers, which stops being true, so it has to be reworded.

The address is free text, so it must be encoded. With "Pier 3 #2" the label reads "地址：Pier 3 #2" and a tap on it opens no map now; afterwards the tap sends geo:0,0?q=Pier%203%20%232, where a raw # would have cut the query short. With an empty address the label still shows only the prefix and the tap returns at once. That check sits inside the listener, so a recycled row always gets a listener for its current item instead of keeping an earlier one. If no app handles the intent, ActivityNotFoundException is caught and a toast says so.

One side effect is that the address now takes its own taps, so a click handler on the whole row, if there is one, probably no longer fires from that spot. I also still have to check that holder.getContext() is an activity context, which starting the intent without a new-task flag relies on. A test should pin down the encoded URI, the absence of the prefix in it, the empty address, the missing map app, and the same behaviour in both modes.

@@ -6,8 +6,13 @@
  */
 package welnotec.com.cn.ui.square.service.port;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import welnotec.com.cn.R;
 import welnotec.com.cn.bean.square.portService.PortServiceListBean;
@@ -36,9 +41,21 @@
         // The address and city values get fixed Chinese label prefixes.
         holder.setText(R.id.tv_HomePage_port_service_item_address, "地址：" + item.getAddress());
         holder.setText(R.id.tv_HomePage_port_service_item_city, "服务区域：" + item.getCity());
+        // Tapping the address searches for it, without the label prefix, in the phone's map app.
+        holder.setOnClickListener(R.id.tv_HomePage_port_service_item_address, v -> {
+            if (TextUtils.isEmpty(item.getAddress())){
+                return;
+            }
+            Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(item.getAddress()));
+            try {
+                holder.getContext().startActivity(new Intent(Intent.ACTION_VIEW, place));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(holder.getContext(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+            }
+        });
         if (mode == 1){
 
-            // In mode 1 the row only offers dialing the liaison mobile number; no status views are
+            // Mode 1 adds a button that dials the liaison mobile number; no status views are
             // touched.
             holder.setOnClickListener(R.id.btn_port_service_list_phone, v -> {
                 UiUtils.dialPhone(item.getLiaisonMobile(), holder.getContext());
